The client that serves several variants through one class disagrees with itself about an unknown variant. The constructor picks the same numeric service id for any number it does not recognise as it does for variant 0, while the interface, descriptor, action and required-features lookups treat that number like variant 2. The result is a connection whose parts belong to two different services, and nothing complains.

An unsupported variant should be refused with an IllegalArgumentException that names the value, when the client is constructed. No lookup should silently stand in another variant. Variants 0, 1 and 2 must behave exactly as they do now.

The variant number decides two kinds of thing here: the integer handed to the superclass constructor, and what the overridden methods return. The constructor settles the integer with a nested conditional that gives 166 for 1, 8 for 2 and 123 for everything else. The overrides settle theirs with switches on this.variant whose last branch is a default. Both styles have a fallback, and the trouble is that the fallbacks do not point at the same variant.

Take 3 as an input. The constructor conditional tests for 1, then for 2, and lands on 123, which is the value variant 0 gets. createServiceInterface then goes to its default branch, and for a non-null binder whose local interface is not an AdInterstitialService it builds a SessionManagerProxy, which is what variant 2 gets. getRequiredFeatures returns BaseClient.emptyFeatures instead of the FeatureSet.ADS that goes with 123. So the client asks for one service and wraps the answer as another. The same happens for -1 or any other stray number, and the failure would probably surface far from the constructor call that caused it.

There is a smaller repair: turn the conditional round so that everything but 0 and 1 yields 8. That would make the fallbacks agree, but it would also make a mistyped number a quiet alias for variant 2, and the person who passed it would still get a working-looking client for a service they did not ask for. No unknown number has a sensible meaning here, so I prefer to refuse it. The mapping to the integer is the natural place, because it is evaluated as an argument of the super call and therefore fails before the superclass constructor runs at all.

I move the mapping into a private static method, serviceIdFor, with a case for each of 0, 1 and 2 and a default that throws. It has to be static, since an instance method cannot be called while the arguments of super are being computed. The results are 123, 166 and 8, as today. For 3 the constructor now throws an IllegalArgumentException reading "Unsupported variant: 3". The context argument comes earlier in the list, so a null context still fails on its own dereference before the variant is looked at.

With the constructor guarding the field, and the field being final, the default branches of the switches can no longer be reached by a finished object. I still do not want to leave them meaning variant 2. If someone later teaches serviceIdFor a fourth number and forgets one of the overrides, the very mismatch I am removing comes back without a sound. So case 2 is spelled out in every switch, and default throws the same exception through a small shared unsupportedVariant method. The methods all return a value, so the compiler needs some ending for the unmatched path anyway, and a throw is the honest one.

getRequiredFeatures needs a little care, because its default covers two supported variants, not one. Variants 1 and 2 both return BaseClient.emptyFeatures today, so both labels go on that branch. If I named only 2 there, every variant 1 client would start to throw when its features are asked for. In the descriptor and action lookups the branch for 2 keeps its return expression untouched, so what goes to the service stays the same.

As for callers, AdSession constructs the client with 0, which is unaffected. RemoteConfigFetcher also creates one, and I still have to check that the number it passes is 0, 1 or 2; it probably is, since anything else would already give the mixed client described above. The constructor signature and the public variant field stay as they are, and the new exception is unchecked, so no caller has to change to compile.

A test should pin down both sides. Constructing with 3 and with -1 should throw IllegalArgumentException with the number in the message. Constructing with 0 should give FeatureSet.ADS from getRequiredFeatures, and 1 and 2 should each give BaseClient.emptyFeatures, which guards the shared label. For variant 2, createServiceInterface with a null binder should still return null, and with a binder that has no local interface it should return a SessionManagerProxy.

@@ -21,8 +21,29 @@
     public final int variant;
 
     public ServiceClient2(final Context context, final Looper looper, final ConnectionStateListener stateListener, final ConnectionResultListener resultListener, final int variant) {
-        super(context.getApplicationContext() == null ? context : context.getApplicationContext(), looper, variant == 1 ? 166 : (variant == 2 ? 8 : 123), stateListener, resultListener);
+        super(context.getApplicationContext() == null ? context : context.getApplicationContext(), looper, serviceIdFor(variant), stateListener, resultListener);
         this.variant = variant;
+    }
+
+    private static int serviceIdFor(final int variant) {
+        switch (variant) {
+            case 0: {
+                return 123;
+            }
+            case 1: {
+                return 166;
+            }
+            case 2: {
+                return 8;
+            }
+            default: {
+                throw unsupportedVariant(variant);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unsupportedVariant(final int variant) {
+        return new IllegalArgumentException("Unsupported variant: " + variant);
     }
 
     public final boolean hasRequiredFeatures() {
@@ -50,13 +71,16 @@
                 IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
                 return localInterface instanceof AnalyticsServiceProxy ? (AnalyticsServiceProxy) localInterface : new AnalyticsServiceProxy(binder);
             }
-            default: {
+            case 2: {
                 if (binder == null) {
                     return null;
                 }
 
                 IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(""));
                 return localInterface instanceof AdInterstitialService ? (AdInterstitialService) localInterface : new SessionManagerProxy(binder);
+            }
+            default: {
+                throw unsupportedVariant(this.variant);
             }
         }
     }
@@ -67,8 +91,12 @@
             case 0: {
                 return FeatureSet.ADS;
             }
+            case 1:
+            case 2: {
+                return BaseClient.emptyFeatures;
+            }
             default: {
-                return BaseClient.emptyFeatures;
+                throw unsupportedVariant(this.variant);
             }
         }
     }
@@ -82,8 +110,11 @@
             case 1: {
                 return StringDecoder.decode("");
             }
+            case 2: {
+                return StringDecoder.decode("");
+            }
             default: {
-                return StringDecoder.decode("");
+                throw unsupportedVariant(this.variant);
             }
         }
     }
@@ -97,8 +128,11 @@
             case 1: {
                 return StringDecoder.decode("");
             }
+            case 2: {
+                return StringDecoder.decode("");
+            }
             default: {
-                return StringDecoder.decode("");
+                throw unsupportedVariant(this.variant);
             }
         }
     }
